Type-ahead search attaches to and detaches from its screen without leaving any trace in the log, and a wrong bind target is not logged before it fails. Make each bind, unbind and rejected target traceable to one presenter, with failures unchanged and no query text logged.

onBind casts whatever it is given and passes it to bindSearch, and nothing there is written to the log on either side of that call. The end of the unbind path is just as quiet. When search results stop arriving, the log cannot say whether the presenter was ever bound, what it was bound to, or whether it was already torn down. The class already has a logger, so the gap is only that these moments never reach it.

I log in onBind rather than inside the search pipeline, because onBind still holds the raw object and can name its class before the cast. An error line comes first when the object is not a SelectionListener, and the cast then runs as it does now. Throwing a different exception with a better message would also explain the failure, but it would change what callers see. The bound line comes after bindSearch returns, so its presence means that binding completed. On the other side, the unbound line sits after the resultsRenderer call, so it appears only once that call has returned.

Several presenters may share the same log, so each line carries the identity hash of its presenter, which lets a bind be paired with its unbind. I log the target's class name and not the object itself, since its toString could be costly or reveal what the user typed. The routine lines are at debug level and only the wrong target is an error.

Given the string "abc", the present lines throw ClassCastException and log nothing; the new ones log an error naming java.lang.String and then throw the same exception. Null passes the cast, so today it goes straight into bindSearch, which probably rejects it; now an error naming null comes first, and the same call follows. A test should pin down the error line together with the unchanged ClassCastException, and for a valid listener one bound and one unbound line with the same number.

@@ -148,7 +148,9 @@
 
     /**
      * Casts the bound object to SelectionListener. Any other type fails with ClassCastException
-     * before anything is subscribed.
+     * before anything is subscribed. The class of an unsuitable object, or null, is logged as an
+     * error first. Log lines carry the presenter's identity hash, so that a bind can be matched
+     * with its unbind, and never the object itself.
      */
     @Override
     protected void onBind(Object obj) {
@@ -156,7 +158,15 @@
         int i2 = ((i | 95) << 1) - ((~(i & 95)) & (i | 95));
         shadowCounter = i2 % 128;
         int i3 = i2 % 2;
+        int presenterId = System.identityHashCode(this);
+        String targetType = obj == null ? "null" : obj.getClass().getName();
+        if (!(obj instanceof SelectionListener)) {
+            // Only reported here: the cast and bindSearch still decide how the call fails.
+            logger.error("Type-ahead search presenter {} cannot bind to {}, expected a SelectionListener",
+                    presenterId, targetType);
+        }
         bindSearch((SelectionListener) obj);
+        logger.debug("Type-ahead search presenter {} bound to {}", presenterId, targetType);
         int i4 = counter;
         int i5 = (i4 & 27) + (i4 | 27);
         shadowCounter = i5 % 128;
@@ -181,6 +191,8 @@
         } else {
             resultsRenderer.ImageDecoder$OnHeaderDecodedListener();
         }
+        // Logged last, so the line means that the calls above have returned.
+        logger.debug("Type-ahead search presenter {} unbound", System.identityHashCode(this));
         int i8 = shadowCounter;
         int i9 = i8 | 49;
         int i10 = (i9 << 1) - (i8 ^ 49);
